Tapping a carousel page opens the full-screen gallery over the full-size photo list. It only works when that list lines up exactly with the carousel. If the full-size list is shorter than the carousel, tapping one of the last pages opens the gallery on a different photo. If an entry is empty, the gallery gets a blank path for that page, and with no list at all it has nothing to open. The gallery should always open on the tapped photo. Any position without a usable full-size entry should show the carousel's own image.

Right now a tap on a carousel page reads the position back from the view id and calls showDialog with that position and clickPaths as they are. showDialog builds a GalleryPagerAdapter over that list and calls setCurrentItem with the tapped position. The class header states the requirement plainly: both lists need matching order and a clickPaths entry for every carousel position. The comment above the click listener admits what happens otherwise. A position beyond the size of clickPaths makes setCurrentItem clamp to the last gallery page.

That is a real gap, because nothing in the adapter checks the requirement. The carousel count comes only from imagePaths, and clickPaths is never compared with it. Both feed adapters pass a post's getPhotoSdUrls as the carousel list and its getPhotoUrls as the click list. These are probably filled separately, so a post whose full-size URL list is shorter, or has an empty slot, is entirely possible. In that case the user taps one photo and the gallery shows another. No error is raised, so the problem stays silent.

An example makes it concrete. Take imagePaths of a/1.jpg, a/2.jpg, a/3.jpg and clickPaths of u/1.jpg, u/2.jpg. Tapping the third page gives pos 2. Today the gallery has two pages, setCurrentItem(2) clamps, and the user sees u/2.jpg, the second photo. With the change, the gallery list becomes u/1.jpg, u/2.jpg, a/3.jpg, and it opens at index 2 on a/3.jpg, the photo that was actually tapped. A second case is a clickPaths of u/1.jpg, an empty string and u/3.jpg. Today the middle gallery page gets an empty path. With the change it gets a/2.jpg instead, and the other two pages are unchanged.

The fix I want is a gallery list built in carousel order. Each position takes its clickPaths entry when one exists and is neither null nor empty. Otherwise it falls back to the imagePaths entry at the same index. This keeps the index mapping that showDialog relies on, because gallery index i always means carousel page i. The lower-resolution carousel path is a reasonable stand-in when no full-size path exists. Showing the right photo at lower quality is better than showing the wrong one.

I considered two simpler options. One is clamping the position myself before calling showDialog. That only moves the clamp around and still opens the wrong photo. The other is using imagePaths whenever clickPaths is shorter, for the whole gallery. That throws away good full-size entries for every page just because one is missing. Deciding per position avoids both problems. I also considered checking the lists once in the constructor. But the adapter keeps references to the caller's ArrayLists rather than copies, so their contents could change after construction. Building the gallery list at tap time means it always reflects the lists as they are when the user taps.

Behaviour has to stay the same wherever the lists already match. If clickPaths has a usable entry for every carousel position, each position takes that entry, and the result equals clickPaths entry for entry. The gallery then looks exactly as it does today. If clickPaths is longer than imagePaths, today's gallery shows the extra entries too. To keep that, I append any clickPaths entries beyond the carousel count unchanged after the per-position loop. Only the positions the carousel can actually be tapped on get the fallback. A null clickPaths becomes a gallery over imagePaths. Today GalleryPagerAdapter would receive null, which almost certainly fails when it asks for its size.

One limit is whether GalleryPagerAdapter can display a carousel path. The carousel resolves its paths by taking the last "/" segment as a file name and looking it up on disk. The gallery probably resolves paths in a similar way, but that still has to be checked. If it cannot load the fallback path, it will show its own placeholder at the correct index. That is still no worse than today. A carousel entry ending in "/" gives an empty file name and already shows the carousel placeholder, so passing it on adds nothing new.

The work touches a few spots that all serve the same purpose. The class header currently says the lists must match, which stops being true, so it needs to describe the fallback instead. The clickPaths field gets a short note that it may be shorter than the carousel or hold empty entries. A private helper after the constructor builds the gallery list. The click listener passes that list to showDialog instead of clickPaths. Its comment about clamping to the last gallery page becomes false, so it has to describe the new mapping. showDialog itself keeps its signature and behaviour, since it simply shows whatever list it is given.

A test should pin down four cases. The first is matching lists, where the gallery list equals clickPaths. The second is a shorter clickPaths, where tapping the last carousel page opens on that page's carousel path at the same index. The third is empty or null entries inside clickPaths, which are replaced by the carousel path at that index only. The fourth is a longer clickPaths, whose extra entries still appear after the carousel positions. A null clickPaths should give a gallery identical to imagePaths.

Nothing a caller passes today stops working. The constructor signature, the public showDialog method and the pager callbacks are untouched. A caller only notices a difference when the two lists disagree, and that is exactly the case where the gallery currently shows the wrong photo or a blank page.

@@ -4,8 +4,10 @@
  * as a file name. An empty name goes straight to the placeholder. Otherwise the file is looked up
  * first in FrontEngine.mediaDirectory, then in the app's files directory, and loaded with Picasso.
  * The tapped page's position, stored as its view id, becomes the start page of a
- * GalleryPagerAdapter over clickPaths. That is why both lists need matching order and a clickPaths
- * entry for every carousel position.
+ * GalleryPagerAdapter. The gallery list follows carousel order: each position takes its clickPaths
+ * entry when that entry exists and is not empty, and otherwise falls back to the carousel's own
+ * path, so every carousel page has a gallery page at the same index. clickPaths entries beyond the
+ * carousel count are kept at the end of the gallery.
  */
 package com.app.inboxhr.adapter;
 
@@ -42,6 +44,10 @@
 
 	ArrayList<String> imagePaths;
 
+	/**
+	 * Full-size paths for the gallery, in carousel order. May be shorter than imagePaths or hold
+	 * empty entries; such positions show the carousel path in the gallery instead.
+	 */
 	ArrayList<String> clickPaths;
 
 	boolean shown = false;
@@ -76,6 +82,38 @@
 		this.enabled = enabled;
 		this.callback = callback;
 	}
+
+	/**
+	 * Builds the gallery list in carousel order. Each position takes its clickPaths entry when one
+	 * exists and is not empty, and otherwise falls back to the carousel's own path. Any clickPaths
+	 * entries beyond the carousel count follow unchanged.
+	 */
+	private ArrayList<String> buildGalleryPaths() {
+		ArrayList<String> galleryPaths = new ArrayList<String>();
+
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String clickPath = null;
+
+			if (clickPaths != null && i < clickPaths.size()) {
+				clickPath = clickPaths.get(i);
+			}
+
+			if (clickPath == null || clickPath.equals("")) {
+				galleryPaths.add(imagePaths.get(i));
+			}
+			else {
+				galleryPaths.add(clickPath);
+			}
+		}
+
+		if (clickPaths != null) {
+			for (int i = imagePaths.size(); i < clickPaths.size(); i++) {
+				galleryPaths.add(clickPaths.get(i));
+			}
+		}
+
+		return galleryPaths;
+	}
 	
 	/**
 	 * Creates a fresh non-cancelable dialog each time; only the close button dismisses it. The
@@ -194,15 +232,15 @@
 
 		((ViewPager) container).addView(itemView, 0);
 		
-		// A tap opens the gallery over clickPaths, not imagePaths, at the tapped page's position;
-		// a position beyond clickPaths' size would make setCurrentItem clamp to the last gallery
-		// page.
+		// A tap opens the gallery at the tapped page's position. The gallery list is built at tap
+		// time from clickPaths, falling back to the carousel path for any position clickPaths does
+		// not cover, so the gallery index always matches the carousel page.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int pos = v.getId();
-				showDialog(pos, clickPaths);
+				showDialog(pos, buildGalleryPaths());
 			}
 		});
 
